In the lighting group's device list, tapping remove reports the position the row had when it was last bound. If a row has since moved up without being rebound, the activity can be told to exclude a different device, or given a position past the end. A second quick tap can also exclude another device. Removing must always act on the tapped device, and taps on rows already leaving should do nothing.

The remove listener is created in bindClickListener(i), and its lambda captures i, the position that onBindViewHolder passed in. That number is frozen until the row is bound again. onRemoveClick then hands it straight to the activity's moveToExcluded. RecyclerView does not promise a new bind whenever a position changes: after notifyItemRemoved, the rows below the removed one shift up but keep their old binding. The activity passes its groupDevices list to this adapter, so moveToExcluded probably uses the number as an index into that list, and a stale number then means the wrong device. How the activity refreshes the adapter still has to be checked. Even a full notifyDataSetChanged leaves a short gap before the next layout in which the old listener can fire again.

Take three devices A, B and C, bound at 0, 1 and 2. A is removed and only that removal is notified, so B is now at 0 and C at 1. Tapping B today sends 1, which is C's index, and tapping C sends 2, which is outside a list of two. If the position is read from the holder at the time of the tap, B sends 0 and C sends 1. A double tap on A sends 0 twice today, and the second 0 already refers to B. With the new behaviour the first tap sends 0. Once the adapter has been notified, A's holder reports RecyclerView.NO_POSITION, which is -1, and the second tap is dropped.

So I read adapterPosition inside onRemoveClick and return early on NO_POSITION. The check is necessary, because otherwise -1 would reach moveToExcluded. The log line comes after the check, so an ignored tap logs nothing, while an accepted one logs the position that is really sent. I considered capturing the DeviceInfo and looking up its index in the list, but that depends on how DeviceInfo compares for equality, and the holder already knows its position. Asking the activity to rebind every row after each removal would also refresh the numbers, but it would leave the gap before layout open and make this adapter's correctness depend on its caller.

With the position read at tap time, the i parameters of bindClickListener and onRemoveClick have no purpose, and keeping them would invite the same mistake again. I drop both and adjust the call in onBindViewHolder. bindData still needs the position, since it runs at bind time. The activity only constructs the adapter with itself and groupDevices, so that call is unaffected. The header comment and the comment in bindClickListener both describe the bound position, so they have to change too.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that tapping the new first row calls moveToExcluded with 0. A second case should tap a row whose removal has already been notified and check that moveToExcluded is not called again.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices that are currently in a lighting group, each with name and type icon. Each row
- * also has a remove icon. Tapping remove does not change list here; it passes the row's bound
- * position to the activity's moveToExcluded. The activity decides how the device moves to the
+ * also has a remove icon. Tapping remove does not change list here; it passes the position the row
+ * has at the moment of the tap to the activity's moveToExcluded. A tap on a row that no longer has
+ * a position is ignored. The activity decides how the device moves to the
  * excluded list and how both adapters are refreshed. The row layout is shared with the
  * excluded-devices adapter, so every bind sets both right-hand icons' visibility explicitly.
  */
@@ -42,14 +43,22 @@
             Glide.with(activity!!).load(type.thumbnail_url).into(binding.ivIcon)
         }
 
-        fun bindClickListener(i:Int)
+        fun bindClickListener()
         {
-            // The index given to the activity is the position at the time this row was last bound.
-            binding.ivIconRight.setOnClickListener{onRemoveClick(i,this@GroupDeviceManagementAdapter,it)}
+            // No position is captured here: the row can move after this bind without being bound
+            // again, so onRemoveClick reads the position when the icon is tapped.
+            binding.ivIconRight.setOnClickListener{onRemoveClick(this@GroupDeviceManagementAdapter,it)}
         }
 
-        fun onRemoveClick(i : Int,adapter:GroupDeviceManagementAdapter,view: View?)
+        fun onRemoveClick(adapter:GroupDeviceManagementAdapter,view: View?)
         {
+            val i = adapterPosition
+            // The row has no position once its removal is notified, or while a full refresh waits
+            // for layout. There is no device to report then, so the tap is dropped.
+            if (i == RecyclerView.NO_POSITION)
+            {
+                return
+            }
             Logger.d("WholeHose Light position ------ $i")
             // The activity owns the move; this adapter only reports which position was tapped.
             adapter.activity?.moveToExcluded(i)
@@ -62,7 +71,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindData(position)
-        holder.bindClickListener(position)
+        holder.bindClickListener()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
